Some search patterns are turned into broken regexes by the disk safe search worker's glob conversion. Square brackets are passed straight through, so a file named "photo[1].jpg" cannot be found by its own name, and a lone "[" makes the search fail. A '{' that is never closed also fails, but only after a recovery point has been opened. An escaped comma leaves the next character escaped as well, and a trailing backslash is silently dropped. The pattern should mean what the user typed, and a pattern that cannot be used should be rejected when the worker is constructed, not partway through the walk.

The worker turns the glob into a regex once, in the constructor, through convertGlobToRegEx. During the walk, every directory entry other than "." and ".." is checked with name.matches(regex). The comment above the converter promises three glob constructs: *, ? and {a,b}. Everything else is supposed to stand for itself, and the metacharacter case escapes '.', '(', ')', '+', '|', '^', '$', '@' and '%' for exactly that reason. Two regex metacharacters are missing from that list, '[' and ']'. Any other character falls into the default case and is appended unchanged, so brackets reach the regex raw.

This has two effects. For "photo[1].jpg" the converter now produces "photo[1]\.jpg". That is a character class, so it matches "photo1.jpg" and not the file the user named. A pattern with an unbalanced bracket, such as "[", produces the regex "[". Java rejects it with a PatternSyntaxException the first time name.matches runs. This is not a glob feature this converter supports. Its own comment lists only *, ? and braces, so the brackets should be escaped like the other metacharacters.

The brace handling has a similar hole. '{' appends '(' and increments inCurlies, and a later '}' closes it. If the pattern ends while inCurlies is still positive, the regex has an unbalanced group: "*.{jpg" becomes ".*\.(jpg". Nothing checks for this in the converter. The failure comes later, inside searchDirectory, on the first entry that gets as far as the match call. By then the first recovery point is open. The exception travels up through searchPath into the catch of Throwable in startSearch, and the caller gets the generic failed-to-search-recovery-points error. That message says nothing about the pattern.

The comma case has a smaller slip. Every other case clears escaping once it has used it, but ',' never does. With "a\,*", the backslash sets escaping, and the comma appends "\," correctly. The flag stays set, though, so the following '*' takes its escaped branch and appends "\*". The result is "a\,\*", which matches only the literal name "a,*" instead of every name that starts with "a,". Adding the same escaping = false that the other cases have fixes this.

The last gap is a backslash at the very end of the pattern. It sets escaping and the loop ends, so "foo\" converts to "foo" and matches a file named "foo". There is nothing left for the backslash to escape, so the least surprising reading is that the user means a literal backslash. After the loop, if escaping is still set, I append an escaped backslash.

For the unclosed brace I considered two approaches. One is to make the converter recover, turning the dangling '(' back into a literal "\{" and undoing any '|' it emitted for commas after it. That needs a record of positions in the builder for what is otherwise a simple one-pass switch. It would also guess at what the user meant. The other is to reject the pattern. The constructor already throws IllegalArgumentException when it is given a closed disk safe, so an IllegalArgumentException for an unusable pattern fits the existing contract. It is thrown before any recovery point is opened, and its message names the problem. I take that route, throwing from the converter when inCurlies is still above zero after the loop. The constructor calls the converter, so the exception comes out of the constructor.

I also thought about compiling the regex in the constructor with Pattern.compile and turning a PatternSyntaxException into an IllegalArgumentException. That would catch everything at once, but the message would be the regex engine's complaint about the converted regex, not about what the user typed. Once brackets are escaped and braces must balance, I don't see another way for this converter to produce an invalid regex. The '(' and '|' it emits come only from balanced braces, and every other special character is escaped. So the explicit brace check is enough.

Here are two examples, before and after. "photo[1].jpg" gives "photo[1]\.jpg" today, which misses the intended file. After the fix it gives "photo\[1\]\.jpg", which matches "photo[1].jpg" exactly. "*.{jpg" gives ".*\.(jpg" today, and the search fails inside the walk. After the fix the constructor throws IllegalArgumentException with a message about the unclosed '{', and no recovery point is opened. Balanced patterns are unchanged: "*.{jpg,png}" still gives ".*\.(jpg|png)", as the comment in the switch says.

Edge cases: an escaped bracket, "\[", takes the metacharacter case. That case ignores escaping, still appends "\[" and clears the flag, so it matches a literal bracket either way. A stray '}' with no open brace still takes its literal branch, as before. An escaped '{' still does not count as opening a group, so "\{a" is accepted and is not treated as unclosed. A pattern such as "{a}{" opens a second group that is never closed and is now rejected. A pattern that is only a backslash becomes a regex matching a single backslash.

Callers will notice two things. First, a pattern with an unclosed brace now fails at construction with an unchecked IllegalArgumentException, instead of failing later when run is called with an AgentWorkerException. The search thread builds the worker and then calls run, so the error simply surfaces one step earlier. Second, patterns containing brackets, escaped commas or a trailing backslash now match different names. Brackets match literally, an escaped comma no longer escapes the next character, and a trailing backslash matches a literal backslash. Every pattern that uses only *, ?, balanced braces and ordinary characters converts to the same regex as today.

Some comments become false and need to change. The file header says the constructor turns the glob into a regex once, so it should also say that an unclosed brace is rejected there. The comment above the converter should say that every other character, brackets included, matches itself. The comment on the metacharacter list should mention the brackets. The backslash comment should describe the trailing case. I also add a short javadoc on the constructor listing both IllegalArgumentException conditions.

A test should check the conversions directly through matching behaviour. "photo[1].jpg" should match only the bracketed name, and "[" should not throw. "a\,*" should match "a,b". "foo\" should match "foo\" and not "foo". "*.{jpg,png}" should behave as before. Constructing the worker with "*.{jpg" on an open disk safe should throw IllegalArgumentException before any recovery point is opened.

@@ -1,7 +1,8 @@
 /*
  * Searches one or more recovery points of an open disk safe for directory entries whose names
  * match a glob pattern, and reports each hit to a ResultListener. The constructor turns the glob
- * into a regex once. run registers the Rib on the task signal, then opens each recovery point id
+ * into a regex once, and rejects a pattern with an unclosed brace before anything is opened. run
+ * registers the Rib on the task signal, then opens each recovery point id
  * in order, walks it from basePath and closes it in a finally block. Each directory has all its
  * entries matched before the walk descends into the subdirectories it collected, through
  * searchPath. The shared working flag can be cleared by cancel, by the listener returning false or
@@ -84,6 +85,10 @@
      */
     Integer maxDepth;
 
+	/**
+	 * @throws IllegalArgumentException if the disk safe is closed, or if the pattern has a '{'
+	 *         that is never closed.
+	 */
 	public DiskSafeSearchWorker(TaskExecutionContext ctx, DiskSafeMetaData dsmd,
             List<Long> recoveryPointIds, String basePath, String pattern, int maxResults,
 			ResultListener resultListener, LivenessChecker livenessChecker) {
@@ -251,7 +256,9 @@
 	}
 
 	/*
-	 * Converts a glob pattern (*, ?, {a,b}) into a regular expression.
+	 * Converts a glob pattern (*, ?, {a,b}) into a regular expression. Every other character,
+	 * square brackets included, matches itself. A pattern with an unclosed '{' is rejected with
+	 * an IllegalArgumentException instead of producing a regex that fails during the walk.
 	 */
 	private String convertGlobToRegEx(String line) {
 		line = line.trim();
@@ -281,9 +288,13 @@
 				escaping = false;
 				break;
 			// These regex metacharacters are escaped so that they match literally in file names.
+			// Square brackets have no meaning in this glob syntax, so "photo[1].jpg" has to find
+			// the file of that name, not "photo1.jpg".
 			case '.':
 			case '(':
 			case ')':
+			case '[':
+			case ']':
 			case '+':
 			case '|':
 			case '^':
@@ -295,7 +306,7 @@
 				escaping = false;
 				break;
 			// A lone backslash only sets escaping for the next character; two backslashes produce
-			// a literal backslash.
+			// a literal backslash, and so does a lone backslash at the end of the pattern.
 			case '\\':
 				if (escaping) {
 					sb.append("\\\\");
@@ -332,6 +343,8 @@
 				} else {
 					sb.append(",");
 				}
+				// Like every other case, the escape applies to this character only.
+				escaping = false;
 				break;
 			// Clears escaping, so "\x" drops the backslash and yields plain "x".
 			default:
@@ -339,6 +352,15 @@
 				sb.append(currentChar);
 			}
 		}
+		// A trailing lone backslash has nothing left to escape, so it stands for itself.
+		if (escaping) {
+			sb.append("\\\\");
+		}
+		// An unclosed brace would leave an unbalanced group in the regex, which would only fail
+		// when the first entry is matched, after a recovery point has already been opened.
+		if (inCurlies > 0) {
+			throw new IllegalArgumentException("Unclosed '{' in search pattern: " + line);
+		}
 		return sb.toString();
 	}
 }
